The user-center tab is meant to fade its toolbar in as the list scrolls, but it never does. The toolbar and its title reset to transparent on every rebuild, and the scroll distance is reset too. Nothing ever updates either of them. While the user scrolls, the toolbar stays transparent over the content and the title never appears.

Wanted: as the list scrolls down, the dark toolbar background should become opaque, and the title should appear once the toolbar is mostly solid. Both should reverse when the list returns to the top. Rebuilds and the scroll back to the top after an account change should leave the toolbar in its unscrolled look.

Today the fragment keeps a field mDistanceY, documented as the vertical scroll distance, but only resetData ever writes to it, and only to set it to 0. The same resetData sets the toolbar background to Color.parseColor("#001a1a1a") and the title alpha to 0f. Its comment calls that the toolbar's "unscrolled look". So the page clearly expects a scrolled look, yet the scroll listener on rvUserCenter has empty onScrollStateChanged and onScrolled bodies that only call super. Whatever the user does, the toolbar stays fully transparent with alpha 00 and tvTitleBarTitle stays invisible.

The cause is simply that the scroll listener was never filled in. The fix belongs there. onScrolled should accumulate dy into mDistanceY, and from that distance one place should compute how far the toolbar has faded in and apply it to both the background and the title.

I keep the toolbar colour fixed and vary only its alpha. I hold the RGB as a constant parsed from "#1a1a1a" and build the background with Color.argb from the computed alpha and that constant's red, green and blue. At alpha 0 this gives exactly 0x001a1a1a, the value resetData sets today, so resetData can go through the same helper and the unscrolled look stays the same. I also stop the helper from touching the views when the alpha has not changed. For that I keep the last applied alpha in a field that starts at -1. resetData puts it back to -1 before applying 0, so a rebuild always repaints the toolbar even if the stored value was already 0.

The title should not appear while the background is still mostly see-through, because white text over a half-transparent bar on a light header reads poorly. So the title only starts to fade in after half of the fade range: its alpha is 0 up to a background fade of 0.5. Above that, the title alpha is (alpha - 0.5) / 0.5. The background and the title reach full strength together.

The fade range needs a length. The natural choice is the part of the header image that shows below the toolbar: the height of refreshViewUserCenterHead minus the height of userToolbar. Past that distance the header has scrolled under the toolbar and a solid bar makes sense. The header may be short, or the subtraction may come out smaller than the toolbar itself. In that case I fall back to the toolbar height, so the fade never happens over a handful of pixels. Both heights are read from the laid-out views with getHeight rather than from layout params. fitTop adds to layoutParams.height, which could be a wrap-content constant, and the laid-out height is what the user actually sees.

Before the first layout both heights can be 0, so the range is 0. I do not divide by it. In that case any positive distance counts as fully scrolled and a distance of 0 as unscrolled. That case should barely occur, since a scroll cannot happen before layout, but the guard keeps the helper safe.

Accumulating dy has a known weakness: the running sum can drift from the real offset. The info adapter changes height when onGetUserInfo fills it, initAllData swaps all three sub-adapters, and scrollToPosition jumps without a matching run of dy values. I could ask the layout manager for an offset instead. But VirtualLayoutManager's scroll-offset estimate is not reliable for the mixed item heights in this list, and the fragment does not use such a call anywhere today. So I keep the sum and correct it against something exact. Whenever rvUserCenter cannot scroll up, which means canScrollVertically(-1) is false, the list is at the top and the distance is forced to 0. The sum is also clamped so it never goes below 0.

That correction runs in every onScrolled call, and RecyclerView typically also calls onScrolled with a dy of 0 after a layout pass such as scrollToPosition. So resetData's scrollToPosition(0) and the delayed mVirtualLayoutManager.scrollToPosition(0) in the account-change handler both end with the toolbar back in its unscrolled state. I also resync when the scroll state becomes SCROLL_STATE_IDLE, passing a dy of 0. That corrects any drift at the end of a drag or fling, even if no layout happens afterwards. The account-change comment gets a sentence about this, since that delayed scroll now also resets the toolbar.

Take a laid-out page with a toolbar 72 px tall and a header 240 px tall, so the range is 168. After the user drags down 84 px, the present code still shows #001a1a1a with the title at 0. The new code computes alpha 0.5, so the background becomes 0x801a1a1a (128 rounds from 127.5) and the title stays at 0 because it is exactly at the threshold. At 126 px the alpha is 0.75, the background is 0xbf1a1a1a and the title alpha is 0.5. From 168 px on, the background is 0xff1a1a1a and the title alpha is 1. Scrolling back to the top makes canScrollVertically(-1) false, so the distance is 0 and the toolbar is transparent again.

Now take a header of 100 px under the same 72 px toolbar. The difference of 28 is smaller than the toolbar, so the range is 72. A 36 px scroll gives alpha 0.5 and the toolbar is fully solid from 72 px.

The other edge cases follow from this. If the content is shorter than the screen, the list cannot scroll up, so the toolbar stays transparent, which is right. When the login state changes, initAllData calls resetData, which zeroes the distance and repaints the toolbar before the new adapters are added. After an account change, the same happens immediately and the delayed scroll to position 0 confirms it. The order-count refresh in onResume and onHiddenChanged does not rebuild the page, so it leaves the current fade as it is, matching the scroll position the user left the list at.

Nothing else needs to change. The refresh view keeps refusing pull refresh and its listeners stay as they are. The class comment at the top gets a sentence describing the toolbar fade, and the mDistanceY comment now says how the field is kept. No public method or name changes, and getTabIndex, isStatusBarDark and the presenter callbacks are untouched.

A test should check the following. At a distance of 0 the toolbar colour is 0x001a1a1a with the title alpha at 0, exactly as before. At the end of the range the colour is 0xff1a1a1a with the title at 1. At the midpoint the title is still at 0. A range of 0 behaves as described above. A scroll back to the top resets the distance to 0 even when the summed dy values do not add up to zero. Calling initAllData while scrolled restores the unscrolled look.

@@ -5,7 +5,9 @@
  * re-adds the info, order and tools sub-adapters and, when the user is logged in, asks the
  * presenter for user info, notices and the order count. Presenter results come back through the
  * onGet callbacks, which fill the sub-adapters and the notice badge. initData must therefore run
- * before any event, resume or callback touches mDelegateAdapter or the sub-adapters.
+ * before any event, resume or callback touches mDelegateAdapter or the sub-adapters. While the
+ * list scrolls, the toolbar background fades from transparent to solid over the header image and
+ * the title fades in during the second half of that fade; rebuilds return it to transparent.
  */
 package com.teldezo.juanwu.biz.user.ui.fragment;
 
@@ -83,8 +85,28 @@
 
     /**
      * 垂直滑动的距离
+     * Accumulated from the dy of every onScrolled call on rvUserCenter, never below 0, and forced
+     * back to 0 whenever the list sits at its top. resetData sets it to 0 as well.
      */
     private int mDistanceY;
+
+    /**
+     * RGB of the toolbar background; only its alpha changes while the list scrolls. With alpha 0
+     * the result is #001a1a1a, the unscrolled look.
+     */
+    private static final int TOOLBAR_BG_COLOR = Color.parseColor("#1a1a1a");
+
+    /**
+     * Share of the toolbar fade after which the title starts to appear, so the title only shows
+     * once the background is mostly opaque.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Last alpha applied to the toolbar, -1 until the first apply, so scroll events that give the
+     * same alpha do not touch the views again.
+     */
+    private float mToolbarAlpha = -1f;
 
     @Override
     protected BizUserFragmentUserBinding getViewBinding() {
@@ -141,7 +163,8 @@
                 // Nothing happens while the fragment is not attached to an activity. Otherwise the
                 // rebuild runs at once, and the scroll to the top runs 300 ms later, after
                 // initAllData has re-added the adapters. The null check covers the manager at that
-                // later time.
+                // later time. That scroll also reaches the scroll listener, which finds the list at
+                // its top and keeps the toolbar in its unscrolled look.
                 if (getActivity() != null) {
                     mViewBinding.rvUserCenter.postDelayed(new Runnable() {
                         @Override
@@ -205,11 +228,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When a drag or fling ends, resync in case the summed distance drifted, for
+                // example after a sub-adapter changed its height while the list was scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListScrolled(0);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(dy);
             }
         });
     }
@@ -232,12 +261,13 @@
 
     private void resetData() {
         // Removing every sub-adapter lets initAllData add fresh ones without duplicates. The
-        // toolbar returns to its unscrolled look: the 00 alpha in the ARGB colour makes it
-        // transparent and the title is hidden. The notice badge drops to zero.
+        // toolbar returns to its unscrolled look: alpha 0 gives the transparent #001a1a1a and
+        // hides the title. The stored alpha is cleared first so the toolbar is always repainted.
+        // The notice badge drops to zero.
         mDelegateAdapter.clear();
         mDistanceY = 0;
-        mViewBinding.userToolbar.setBackgroundColor(Color.parseColor("#001a1a1a"));
-        mViewBinding.tvTitleBarTitle.setAlpha(0f);
+        mToolbarAlpha = -1f;
+        applyToolbarAlpha(0f);
         mViewBinding.rvUserCenter.scrollToPosition(0);
         mViewBinding.viewUserCenterNotice.ctvNoticeNum.setMsgNum(0);
     }
@@ -256,6 +286,63 @@
     }
 
     /**
+     * Adds dy to the scroll distance and redraws the toolbar for the new distance. RecyclerView
+     * also reports dy 0 after layout passes such as scrollToPosition, and at those times the top
+     * check puts the distance back to 0 when the list is at its top.
+     */
+    private void onListScrolled(int dy) {
+        mDistanceY += dy;
+        if (mDistanceY < 0 || !mViewBinding.rvUserCenter.canScrollVertically(-1)) {
+            mDistanceY = 0;
+        }
+        updateToolbarByDistance();
+    }
+
+    /**
+     * Turns the current scroll distance into a toolbar alpha between 0 and 1.
+     */
+    private void updateToolbarByDistance() {
+        int fadeRange = getToolbarFadeRange();
+        float alpha;
+        if (fadeRange <= 0) {
+            // Not laid out yet, so there is no range to fade over: any scroll shows the full
+            // toolbar and no scroll keeps it transparent.
+            alpha = mDistanceY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, (float) mDistanceY / fadeRange);
+        }
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * The toolbar fades in over the part of the header image below it. A short header falls back
+     * to the toolbar height, so the fade never happens over just a few pixels. Example: a 72 px
+     * toolbar over a 240 px header fades over 168 px; over a 100 px header it fades over 72 px.
+     */
+    private int getToolbarFadeRange() {
+        int toolbarHeight = mViewBinding.userToolbar.getHeight();
+        int headHeight = mViewBinding.refreshViewUserCenterHead.getHeight();
+        int range = headHeight - toolbarHeight;
+        return range > toolbarHeight ? range : toolbarHeight;
+    }
+
+    /**
+     * Applies the toolbar background alpha and the matching title alpha. The title stays hidden up
+     * to TITLE_FADE_START and reaches full strength together with the background.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        int bgAlpha = Math.round(alpha * 255);
+        mViewBinding.userToolbar.setBackgroundColor(Color.argb(bgAlpha,
+                Color.red(TOOLBAR_BG_COLOR), Color.green(TOOLBAR_BG_COLOR), Color.blue(TOOLBAR_BG_COLOR)));
+        float titleAlpha = alpha <= TITLE_FADE_START ? 0f : (alpha - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        mViewBinding.tvTitleBarTitle.setAlpha(titleAlpha);
+    }
+
+    /**
      * 初始化所有数据
      */
     public void initAllData() {
